A diagnostics row's status icon can show a result that is no longer true. Today only Success and Failure change the icon. When a check finishes with any other result, the row keeps whatever icon it had before, such as the green tick from an earlier run, even though the stored result has been overwritten. Reopening the screen then shows a different icon for the same item. The status icon should always match the stored result for its item: success, failure, or the neutral default for anything else, both when the row is built and whenever a check completes.

The row shows a status icon in three situations: when the Group is constructed, when a CheckDone for its item arrives, and when a ClearCheckResult arrives. Each is coded separately. The constructor reads the stored result through Utils.getCheckResult and sets the success or failure drawable only for those two values. The CheckDone handler does the same with event.result and then stores that result with Utils.setCheckResult. The ClearCheckResult handler sets self_stauts_defalut_icon unconditionally.

The problem is in the CheckDone handler. It writes every result to storage, but it only touches the icon for Success and Failure. For any other CheckResult value the icon keeps its previous drawable. If the item passed once and the next run ends with some third result, the row still shows self_success_icon, while the stored value says something else. The live screen and the persisted state now disagree.

The constructor's comment states plainly that any other result "leaves the icon set in the layout". When the screen is rebuilt, the same item is therefore drawn with the layout's icon, which is probably the default status drawable. The same item, with the same stored result, looks different depending on whether the row was just rebuilt or has been on screen since an earlier check. That is what makes this a bug rather than a style choice. The stored value is what the screen is meant to restore, so the icon has to follow it exactly.

A worked example makes this concrete. Say Wifi earlier finished with Success, so the row shows the success icon and Success is stored. Then a CheckDone for Wifi arrives with any CheckResult that is neither Success nor Failure. Under the present lines the icon stays on self_success_icon, and Utils.setCheckResult stores the new value. After leaving and returning to the screen, the constructor finds a value that matches neither branch and leaves the layout's drawable. Under the new lines the icon switches to self_stauts_defalut_icon as soon as the event is handled. The rebuilt row shows the same thing, because both paths go through one mapping.

A second example is a plain Failure result on an item that previously had nothing stored. Present lines: failure icon, Failure stored. New lines: identical. For Success and Failure nothing changes in either path. That is what I want, because those two cases already work.

I want a single private method that takes a CheckResult and puts the matching drawable on R.id.status. Success maps to self_success_icon and Failure to self_failure_icon. Every other value maps to self_stauts_defalut_icon, the same drawable ClearCheckResult already uses for "no result". The constructor, the CheckDone handler and the ClearCheckResult handler all call it. This removes two copies of the comparison chain, and it makes the "everything else is default" rule explicit in one place instead of leaving it to the layout.

Another option would be to add an else branch only inside CheckDone and leave the constructor relying on the layout. I prefer not to. The constructor would then depend on the layout's default drawable matching self_stauts_defalut_icon, which is something I can only assume, and the two paths could drift apart again. Routing the constructor through the same mapping means a missing or unrecognised stored value produces exactly what a live CheckDone would. If the layout's icon already is the default one, the only visible effect in the constructor is that it is now set explicitly.

Null needs care. Utils.getCheckResult may well return null when nothing was ever stored for an item; that is probably how a fresh install looks. The helper must not switch on the enum, because a switch on a null enum throws. I keep the if/else-if comparisons with ==, which handle null by falling through to the default branch. The same applies if an event ever carries a null result.

For ClearCheckResult I pass null to the helper rather than naming the default drawable directly. After Utils.clearCheckResult, the stored state for every item is effectively "nothing stored". Mapping that through the helper says exactly that and keeps the drawable choice in one spot. The handler still calls Utils.clearCheckResult once per registered row and still calls clearTime on an existing child. I am not changing that behaviour here. The resulting icon is the same self_stauts_defalut_icon as before.

Ordering inside CheckDone stays as it is. The icon is updated first and then the result is stored under this row's item, and the type guard still keeps other rows from reacting. Nothing public changes. The constructor signature, getView and permissionGranted are untouched, so Hardware building rows and SelfDiagnosticsActivity calling permissionGranted keep working. The constructor's comment about "any result other than Success or Failure leaves the icon set in the layout" becomes false, so I rewrite it to say that such results show the default icon. I also give the helper a short comment stating the mapping.

A test should pin down three things. First, a row built with a stored result outside Success and Failure, or with nothing stored, shows self_stauts_defalut_icon. Second, a row that shows the success icon and then receives a CheckDone for its own type with another result switches to the default icon, and the same result ends up in storage. Third, a CheckDone for a different type leaves the icon alone, and ClearCheckResult still resets the icon to the default.

The only behaviour a caller could notice is the icon itself. Results other than Success and Failure now show the default status drawable immediately instead of keeping a stale one, and a freshly built row sets that drawable explicitly rather than inheriting it from the layout.

@@ -69,14 +69,9 @@
         ((ImageView) mView.findViewById(R.id.icon)).setImageResource(Utils.getIconIdByType(mContext, mType));
         ((TextView) mView.findViewById(R.id.title)).setText(Utils.getTitleIdByType(mContext, mType));
         // Restores the saved result so the status icon persists from one screen to the next. Any
-        // result other than Success or Failure leaves the icon set in the layout.
-        DiagnoseHardware.CheckResult cr = Utils.getCheckResult(mContext, mType);
-        ImageView iv = (ImageView) mView.findViewById(R.id.status);
-        if (cr == DiagnoseHardware.CheckResult.Success) {
-            iv.setImageResource(R.drawable.self_success_icon);
-        } else if (cr == DiagnoseHardware.CheckResult.Failure) {
-            iv.setImageResource(R.drawable.self_failure_icon);
-        }
+        // result other than Success or Failure, or no stored result at all, shows the default icon,
+        // the same one a live CheckDone with that result would show.
+        setStatusIcon(Utils.getCheckResult(mContext, mType));
         mView.findViewById(R.id.title_dev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +110,23 @@
     }
 
     /**
+     * Single mapping from a check result to the status icon, used when the row is built, when a
+     * check finishes and when results are cleared. Success and Failure get their own icons; every
+     * other result, including null, shows the default icon, so the icon always matches what is
+     * stored for this item. Compared with == rather than a switch so that null is safe.
+     */
+    private void setStatusIcon(DiagnoseHardware.CheckResult result) {
+        ImageView iv = (ImageView) mView.findViewById(R.id.status);
+        if (result == DiagnoseHardware.CheckResult.Success) {
+            iv.setImageResource(R.drawable.self_success_icon);
+        } else if (result == DiagnoseHardware.CheckResult.Failure) {
+            iv.setImageResource(R.drawable.self_failure_icon);
+        } else {
+            iv.setImageResource(R.drawable.self_stauts_defalut_icon);
+        }
+    }
+
+    /**
      * Creates and adds the child only on the first expand. On every expand it then shows the
      * container, flips the arrow up and runs preCheck before show, so the child prepares before it
      * is displayed.
@@ -155,12 +167,9 @@
         // Every row receives every CheckDone, so the type check stops one result from changing
         // other rows.
         if (event.type == mType) {
-            ImageView iv = (ImageView) mView.findViewById(R.id.status);
-            if (event.result == DiagnoseHardware.CheckResult.Success) {
-                iv.setImageResource(R.drawable.self_success_icon);
-            } else if (event.result == DiagnoseHardware.CheckResult.Failure) {
-                iv.setImageResource(R.drawable.self_failure_icon);
-            }
+            // Every result updates the icon, so a stale success or failure icon never outlives a
+            // newer result of another kind.
+            setStatusIcon(event.result);
             // Stored so the constructor can restore this icon when the row is built again.
             Utils.setCheckResult(mContext, mType, event.result);
         }
@@ -181,7 +190,8 @@
         // Every registered row handles this same event, so the stored results are cleared once for
         // each row.
         Utils.clearCheckResult(mContext);
-        ((ImageView) mView.findViewById(R.id.status)).setImageResource(R.drawable.self_stauts_defalut_icon);
+        // Nothing is stored any more, which maps to the default icon.
+        setStatusIcon(null);
         // the child is created lazily on first expand
         if (mChild != null) {
             mChild.clearTime();
